Code that loads a bundled asset has to spell out the file:///android_asset/ address by hand. Building it with the platform's Uri helpers can escape the name or shorten the prefix, and the wrong asset is then requested. Callers should be able to get a loadable Uri from AssetUriLoader.assetUri(path), or assetUri(directory, name) for names listed from a folder. Uris used today must resolve as before.

buildLoadData turns a Uri into an asset path by taking its text and dropping the first 22 characters, which is exactly the length of "file:///android_asset/". Whatever follows goes to the fetcher factory untouched, with no unescaping. So the loader relies on one precise spelling of the address, yet the only trace of it is a comment beside a bare number. Anyone producing a model has to know both the prefix and the fact that the rest is read literally.

The obvious platform routes get this wrong. Uri.fromFile on /android_asset/icons/my photo.png gives file:///android_asset/icons/my%20photo.png, and the fetcher is asked for icons/my%20photo.png, which is not the asset's name. A Uri.Builder with scheme file and no authority prints file:/android_asset/logo.png; that prefix is only 20 characters long, so the cut leaves go.png. Since this class defines how the text is taken apart, it is the right place to offer the way of putting it together.

I could instead make buildLoadData unescape the path or read it from the Uri's path component. That changes what existing models mean: an asset whose name really contains %20, or a raw question mark, resolves today because the text is taken as it stands, and would stop resolving. Offering a static assetUri that parses the prefix followed by the raw path leaves those models alone and is the exact inverse of the cut. Uri.parse keeps the string it is given, so icons/my photo.png comes back out of buildLoadData as icons/my photo.png, and logo.png as logo.png. The prefix becomes one private constant used by both directions, so the two cannot drift apart; its length is 22, so present Uris yield the same paths as now.

AssetManager.list returns bare names relative to the folder it was asked about, and the asset root is the empty string. A second form taking a directory and a name therefore saves the joining step, which is easy to get wrong at the root: a naive join of an empty directory and logo.png gives /logo.png. The new method gives logo.png there, and icons/logo.png for either icons or icons/. I leave a leading slash in the path itself alone, because the argument is meant to be the same relative path AssetManager.open takes, and the Javadoc says so. It also warns that the path must not be escaped, since an escaped one would be carried through literally.

Tests should pin the round trip: build a Uri from a path, pass it to buildLoadData with a recording fetcher factory, and compare the received string. Useful paths are a nested one, one with a space, one with a percent sign and one with a hash, plus the three directory cases. A hand-written file:///android_asset/logo.png should still deliver logo.png. It is also worth checking that handles accepts the built Uris, which it probably does, as they have the same form as hand-written ones.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements DataLoader {
+    // Everything after this prefix is taken literally as the asset path.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
 
@@ -19,6 +22,30 @@
     public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> dataFetcherFactory) {
         this.assetManager = assetManager;
         this.factory = dataFetcherFactory;
+    }
+
+    /**
+     * Returns a Uri that this loader resolves to the given asset.
+     *
+     * @param assetPath path relative to the asset root, as AssetManager.open takes it. It must not
+     *     be escaped, because the loader passes it on to the fetcher unchanged.
+     */
+    public static Uri assetUri(String assetPath) {
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
+    }
+
+    /**
+     * Returns a Uri that this loader resolves to an asset inside a directory.
+     *
+     * @param directory directory relative to the asset root, as AssetManager.list takes it; the
+     *     empty string is the root itself.
+     * @param name unescaped name of the asset, as AssetManager.list returns it.
+     */
+    public static Uri assetUri(String directory, String name) {
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            return assetUri(directory + name);
+        }
+        return assetUri(directory + "/" + name);
     }
 
     @Override
@@ -35,7 +62,8 @@
     public final DataLoader.LoadData buildLoadData(Object obj, int i, int i2, Dependency dependency) {
         Uri uri = (Uri) obj;
         // Strip the "file:///android_asset/" prefix to get the asset path
-        return new DataLoader.LoadData<>(new SourceKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        String assetPath = uri.toString().substring(ASSET_URI_PREFIX.length());
+        return new DataLoader.LoadData<>(new SourceKey(uri), this.factory.buildFetcher(this.assetManager, assetPath));
     }
 
     /**
